Batches of tracker events can only be capped by their UTF-8 size today. A backend that also limits how many events one request may carry gets batches of many small events that are too long. Let the batch splitting also cap the number of events per batch. Leave the current size-only behaviour exactly as it is for existing callers.

Today `splitByLimit(events, maxSize)` starts with one empty batch and walks the events. For each event it measures `utf8Length(event)`. It opens a new batch only when the current batch is non-empty and `bytesCount + batch.size() + size > maxSize`. Only bytes are counted. Nothing stops a batch from growing to hundreds of tiny events as long as their bytes plus the one-byte separators fit. Any limit on event count therefore has to be enforced by the caller, which would mean re-splitting the result, and that duplicates the byte bookkeeping.

I want a three-argument `splitByLimit(events, maxSize, maxCount)` that applies both limits in the same pass. The two-argument method becomes a thin delegate with `maxCount` 0, and 0 or less means no count limit. That keeps the existing signature and its results identical for every current caller.

I considered passing a count limit through a field or a separate post-processing helper. Folding it into the existing split condition is simpler, though. The loop already knows `batch.size()`, so the new rule is just `maxCount > 0 && batch.size() >= maxCount`, ORed with the byte check. I keep the `!batch.isEmpty()` guard outside both checks. An empty batch still always takes the event, so an oversized event still forms a batch of its own. With `maxCount` 1, every event gets its own batch.

Here is an example. Take maxSize 100 and three events of 10 bytes each. With no count limit the third check is 20 + 2 + 10 = 32, which fits, so the result is one batch of three. With maxCount 2, the third event finds `batch.size()` equal to 2 and starts a second batch, giving batches of two and one. Take maxSize 100, maxCount 5 and sizes 40, 40 and 30. The byte rule still splits at the third event (80 + 2 + 30 = 112), so the result is two batches as before. The count limit never loosens the size limit; it only adds splits.

Other behaviour stays as it is. An empty event list still returns a single empty batch. An event whose size computation throws is still logged through the catch and dropped, and it does not count toward the batch. The comment above the condition needs a sentence on the count rule so it stays accurate. Tests should pin down several cases: the two-argument form gives the same batches as before; maxCount 0 and a negative value behave like no limit; maxCount 1 yields one event per batch; and the examples above split exactly as computed.

@@ -127,6 +127,16 @@
 
     /** Разбивает события на пачки, размер каждой из которых не превышает лимит. */
     public static List<List<JSONObject>> splitByLimit(List<JSONObject> events, int maxSize) {
+        return splitByLimit(events, maxSize, 0);
+    }
+
+    /**
+     * Like splitByLimit(events, maxSize), but a batch also holds at most maxCount events. A
+     * maxCount of zero or less means no limit on the number of events. With maxSize 100, maxCount
+     * 2 and sizes 10, 10 and 10, the third event starts a new batch although 10 + 10 + 2 + 10 = 32
+     * fits the byte limit.
+     */
+    public static List<List<JSONObject>> splitByLimit(List<JSONObject> events, int maxSize, int maxCount) {
         // The list starts with one batch, so an empty input returns a single empty batch.
         List<List<JSONObject>> batches = new ArrayList<>();
         List<JSONObject> batch = new ArrayList<>();
@@ -139,8 +149,11 @@
                 // The limit counts event bytes plus one byte per event already in the batch. With
                 // maxSize 100 and sizes 40, 40 and 30, the third check is 80 + 2 + 30 = 112, so
                 // that event starts a new batch. An empty batch always takes the event, so an
-                // event over the limit forms a batch of its own.
-                if (!batch.isEmpty() && bytesCount + batch.size() + size > maxSize) {
+                // event over the limit forms a batch of its own. When maxCount is positive, a
+                // batch that already holds maxCount events also makes the event start a new one.
+                boolean sizeExceeded = bytesCount + batch.size() + size > maxSize;
+                boolean countReached = maxCount > 0 && batch.size() >= maxCount;
+                if (!batch.isEmpty() && (sizeExceeded || countReached)) {
                     batch = new ArrayList<>();
                     batches.add(batch);
                     bytesCount = 0;
